The "you might want to know" page lists every common question in one long column. Users who arrive with a specific problem have to scroll and read every title to find it, and the list only grows as more questions are added. Please add a keyword box above the questions. Typing in it should narrow the list to questions whose title contains the keyword, ignoring case. It should show a short notice when nothing matches, and show everything again when the box is cleared. Tapping a narrowed-down row must still open the correct answer.

Today `onCreate` reads the `title` and `title_pre` arrays. It then loops once over `problem_titles` and adds a row from `addView(i)` followed by a divider from `addViewContext()` straight into `mLinerLayoutParent`. After that nothing touches the list again. There is no way for the user to reduce what is shown, so finding one question means reading through the whole column. That is the gap I want to close, and it sits squarely in this activity's own job of presenting the question list.

The important constraint is the click path. `addView` stores `i` as the row's tag, and `onClick` sends `((Integer) v.getTag()).intValue()` as the "tag" extra to `CommonProblemActivity`, which uses it to pick the same entry of the title array. If filtering renumbered the rows, a tap on the first visible match would open the answer to question zero. So whatever I build must keep passing the index into the full array, not the position on screen. Because `addView` already takes that index as its argument, the simplest answer is to keep the loop over the full array and skip the entries that don't match. Each row that survives then still carries its real index, and `onClick` does not have to change at all.

For the rebuilding I do not want to clear `mLinerLayoutParent` itself, because the search box has to live somewhere stable and should not be recreated on every keystroke. Recreating it would drop focus and the cursor. So I put a keyword `EditText` first in `ll_parent`. Below it goes a vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height that holds only rows and dividers. A new method, `showProblems(String keyword)`, calls `removeAllViews()` on that inner container and refills it. `onCreate` calls it once with an empty keyword, which reproduces today's full list. A `TextWatcher` calls it from `afterTextChanged` with the current text. The inner container is kept in a field, `mLinerLayoutRows`, so the watcher can reach it.

I considered other ways to hide rows. One is to keep every row in place and toggle its visibility. That works, but a row and its divider would have to be toggled as a pair, which means tracking child positions by arithmetic on the 2n layout. Another is to move to a `ListView` with an adapter filter, which would mean rewriting the whole page. Rebuilding from the arrays reuses `addView` and `addViewContext` unchanged. The list is a short set of string resources, so recreating a few dozen views per keystroke costs little. The divider's `RelativeLayout.LayoutParams` is added to a `LinearLayout` exactly as before, since the inner container is a `LinearLayout` like `ll_parent`, so the divider keeps behaving as it does now.

Matching lives in `matchesKeyword(title, keyword)`. An empty keyword, or one that is only whitespace, matches everything. Otherwise the trimmed keyword is lower-cased and searched for with `contains` in the lower-cased title. Trimming matters because a stray trailing space from the keyboard would otherwise hide every match. Lower-casing helps with any Latin letters in titles and is harmless for Chinese text. I match against the title only, not `problem_titles_pre`. The prefix is a short leading label, and matching it would make short keywords hit unrelated rows. If that turns out to be wanted later, it is a one-line addition.

When the keyword matches nothing, the inner container would be blank, and that looks like a broken page. So `showProblems` counts the rows it adds and, if the count is zero, adds one 52dp centred grey `TextView` saying no related question was found. I guard this with `problem_titles.length > 0`, so an empty title array still gives an empty page exactly as today, rather than a "not found" message nobody asked for.

The search box itself follows the look of the rows. It uses text size 15 and colour `#505050`, with a lighter `#a0a0a0` hint. Its side margins of 20dp and 22dp match the divider inset and the title's right margin. It is 44dp high with 8dp above and below, and it is single-line so the Enter key does not insert newlines. The hint and the empty message are hard-coded Chinese strings, in line with the literals the file already uses for tracking. I use `new EditText(this)` and `TextWatcher`, so I need imports for `EditText`, `TextWatcher` and `Editable`. `TextUtils` is already imported and serves for `isEmpty`.

Now an example. Suppose the title array held three entries and only the third contained the typed keyword. Today all three rows are always shown, `ll_parent` has six children, and tapping the third row sends tag 2. With the change and an empty box, the inner container holds the same six rows and dividers in the same order, and tapping the third still sends 2. After typing the keyword, the inner container holds two children: the third question's row and its divider. Tapping that row sends tag 2, not 0, because the row was built by `addView(2)`. With a keyword found in no title, the inner container holds just the single notice view and nothing is tappable.

Some comments become false and need mending. The comment in `onCreate` says rows and dividers alternate in `ll_parent`, with 2n children and a divider last. That is now true of the inner container for n matching titles, not of `ll_parent`, so the comment moves onto `showProblems` and says so. The comment in `addView` about the tag gets a note that the index is the position in the full title array even in a filtered list. That is the property the whole design relies on. The field comment about `title_pre` needing at least as many entries as `title` stays true, since `addView` still reads both by the same index.

On edge cases: the listener fires on every character, including programmatic changes, and each call fully rebuilds the list, so there is no stale state to reconcile. The `EditText` has no id, so after the activity is recreated the box starts empty. `onCreate` then builds the full list, which keeps the two consistent. The tracking call in `onClick` is left exactly as it is. Its fixed labels may feed reports, and adding the keyword or the index to it would change what is sent.

Callers are unaffected. `CenterFragment` and `CenterNewFragment` simply start this activity by class with no extras, and nothing about how it is launched changes. The extra name "tag" and its meaning for `CommonProblemActivity` are unchanged as well.

A test should pin down a few things. An empty and a blank keyword both produce 2n children in the inner container. A keyword matching a single title produces two children whose first carries that title's original index as its tag. Matching ignores case and surrounding spaces. A keyword matching nothing produces exactly one non-clickable notice. Clearing the box restores the full list in its original order.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
     private String[] problem_titles;
     private String[] problem_titles_pre;
     private LinearLayout mLinerLayoutParent;
+    /**
+     * Holds only the question rows, their dividers and the empty notice, so that it can be
+     * rebuilt for each keyword while the search box above it stays in place.
+     */
+    private LinearLayout mLinerLayoutRows;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -63,12 +71,88 @@
         problem_titles = mCommon_res.getStringArray(R.array.title);
         problem_titles_pre = mCommon_res.getStringArray(R.array.title_pre);
         mLinerLayoutParent = (LinearLayout) findViewById(R.id.ll_parent);
-        // Rows and dividers alternate, so n titles give 2n children, and the last one is a
-        // divider.
+        mLinerLayoutParent.addView(addSearchView());
+        mLinerLayoutRows = new LinearLayout(this);
+        mLinerLayoutRows.setOrientation(LinearLayout.VERTICAL);
+        mLinerLayoutRows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinerLayoutParent.addView(mLinerLayoutRows);
+        showProblems("");
+    }
+
+    /**
+     * Builds the keyword box shown above the questions. Every change of its text rebuilds the
+     * rows, so only questions whose title contains the keyword stay listed.
+     */
+    private View addSearchView() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , DimensionUtils.dp2px(this, 44));
+        lp.setMargins(DimensionUtils.dp2px(this, 20), DimensionUtils.dp2px(this, 8), DimensionUtils.dp2px(this, 22), DimensionUtils.dp2px(this, 8));
+        EditText et_search = new EditText(this);
+        et_search.setLayoutParams(lp);
+        et_search.setSingleLine(true);
+        et_search.setTextSize(15);
+        et_search.setTextColor(Color.parseColor("#505050"));
+        et_search.setHintTextColor(Color.parseColor("#a0a0a0"));
+        et_search.setHint("搜索问题");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblems(s.toString());
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Rebuilds the rows for the given keyword. Rows and dividers alternate, so n matching titles
+     * give 2n children, and the last one is a divider. Each row keeps the index of its entry in
+     * the full title array, so a filtered list still opens the right answer.
+     */
+    private void showProblems(String keyword) {
+        mLinerLayoutRows.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < problem_titles.length; i++) {
-            mLinerLayoutParent.addView(addView(i));
-            mLinerLayoutParent.addView(addViewContext());
+            if (!matchesKeyword(problem_titles[i], keyword)) {
+                continue;
+            }
+            mLinerLayoutRows.addView(addView(i));
+            mLinerLayoutRows.addView(addViewContext());
+            shown++;
         }
+        if (shown == 0 && problem_titles.length > 0) {
+            mLinerLayoutRows.addView(addEmptyView());
+        }
+    }
+
+    /**
+     * An empty or blank keyword matches every title; otherwise the trimmed keyword must occur in
+     * the title, ignoring case.
+     */
+    private boolean matchesKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        return title.toLowerCase().contains(keyword.trim().toLowerCase());
+    }
+
+    private View addEmptyView() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , DimensionUtils.dp2px(this, 52));
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(lp);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("没有找到相关问题");
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(Color.parseColor("#a0a0a0"));
+        return tv_empty;
     }
 
     private View addViewContext() {
@@ -94,7 +178,8 @@
 
         view.setLayoutParams(lp);
         view.setOnClickListener(this);
-        // onClick reads this index back; it is stored as an Integer through autoboxing.
+        // onClick reads this index back; it is the position in the full title array even when the
+        // list is filtered, and it is stored as an Integer through autoboxing.
         view.setTag(i);
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vlp.setMargins(DimensionUtils.dp2px(this, 21), 0, 0, 0);
